The connector tests mostly exercise the defaults. Validation failures are only checked by message, so a failed validation that leaves a Polarion session open would go unnoticed, even though the passing case checks for that. Only one bad pattern per list is tried. The project setup test never changes the account, project, location or document patterns, so nothing shows those settings reach the trigger. Synchronization is never tried against settings that select no document. I want coverage for these cases, so a regression in how settings reach the trigger or in session cleanup is caught.

The test class checks the Polarion connector descriptor at three levels: `validate` against the global credentials, `configureProject` filling a `ProjectCreationProxy`, and a real synchronization through `host.run` on the first trigger. The stand-in server reports `getOpenSessionCount`. The good validation case and both synchronization tests assert that this count is back to 0, because a leaked session on a real Polarion server is a real cost.

The failing validations go through `assertInvalid`. It only checks that a `ConnectorValidationException` is thrown and that its message starts with the given prefix. It never checks the session count. Take the case where bob lacks `WorkItem.read` for DRIVE. The connector has logged in, found the missing permission, and thrown. If that path skipped the logout, the test would still pass. Failure paths are exactly where cleanup tends to be forgotten, so the helper should assert `server.getOpenSessionCount()` is 0 after every expected failure. I pass the message as the assertion text so a failure shows which validation leaked. Some cases, like the bad regular expression, probably fail before any login. For those the extra check costs nothing and still holds. The javadoc of `validatesConnector` currently says only the good settings end the session, so I update it to say broken settings do too.

Putting the check inside `assertInvalid` is better than repeating the assertion after each call in `validatesConnector`. Every current and future failing case gets it automatically, and the test body stays a plain list of setting-and-message pairs.

The regex case uses a single broken entry, `"System ("`. A validator that only checks the first pattern, or stops at the first one that matches a document, would still catch that. So I add a list where a valid pattern, `"System Requirement.*"`, comes first and the broken one second. That must fail with the same "Invalid regular expression in field 'Document name'" prefix, which shows every entry is checked. I don't know how lenient the validator is about pattern order. But a connector that accepts an uncompilable pattern because an earlier one happened to be fine would break later in the synchronizer, so requiring the error is the right contract.

`configuresProject` pins the block parameters only for the defaults: account "alice", project "DRIVE", location "Requirements", and the single name "System Requirement Specification". With those values, a connector that hard-coded any of the four would still pass. I add a second setup test that changes all of them. It uses bob's account, project "BRAKE", location "Specifications", and two patterns, "System.*" and "Hazard Analysis". The expected map is "account-identifier" → ["bob"], "project-id" → ["BRAKE"], "document-location" → ["Specifications"], "document-names" → ["System.*", "Hazard Analysis"]. The two-element list also pins that every pattern is passed on, in order, rather than only the first.

This test does not call `validate`, so it does not matter that BRAKE and Specifications don't exist on the stand-in. The existing setup test also configures without validating, so `configureProject` probably does not talk to the server. I also repeat the step class and the scheduling parameters (600 seconds, ignored for rollback). Those must not depend on the connector settings, and checking them with non-default settings guards against a future branch that treats them differently.

On synchronization, the existing tests cover a successful run and a server error. Neither covers a run that is technically fine but selects nothing. That can happen when a document is renamed after the connector was set up, since validation only happens at setup. I add a test with the single pattern "Hazard Analysis". Validation would reject this with "No documents in the given location", but the trigger runs anyway. Under the intended behavior the index stays empty, so `getAllKeys()` equals the empty list, and the session count is 0.

In the same test I run a second connector whose location is "Specifications", which the validation test shows does not exist. Here the synchronizer probably either finds no documents or hits an error that it logs. `serverErrorEndsSession` shows errors are logged rather than thrown out of `host.run`. Either way the expectation is the same: nothing stored and no session left open. Both runs share one host. The first run stores nothing, so the second starts from an empty index, and an empty result after it still means what it should.

I deliberately avoid asserting anything that depends on case sensitivity or full-string matching of patterns. The existing tests already pin one example each way, and the new cases use names that cannot match any document under either reading. For the new cases, "Hazard Analysis" matches nothing under either reading, so the expected result is clear. A synchronizer that ignored the patterns and took every document in "Requirements" would store DRIVE-1 to DRIVE-3 and fail this test. A synchronizer that forgot to log out after finding no documents would fail the session check.

No production code changes, and no new imports are needed. `List`, `Map`, `TriggerBuilder`, `ESchedulingParameter`, `PolarionSynchronizer` and `RequirementsIndex` are already imported. All existing assertions stay as they are, and only `assertInvalid` gets stricter.

@@ -60,11 +60,15 @@
 		return connector;
 	}
 
-	/** Asserts that validating the connector fails with a message that starts with the prefix. */
+	/**
+	 * Asserts that validating the connector fails with a message that starts with the prefix, and that the failed
+	 * validation leaves no session open.
+	 */
 	private void assertInvalid(String messagePrefix, PolarionRequirementsManagementToolConnectorDescriptor connector) {
 		String message = assertThrows(ConnectorValidationException.class, () -> connector.validate(credentials))
 				.getMessage();
 		assertTrue(message.startsWith(messagePrefix), message);
+		assertEquals(0, server.getOpenSessionCount(), message);
 	}
 
 	/** Sets the project up with the connector and runs its trigger. */
@@ -74,7 +78,7 @@
 		host.run(proxy.getTriggers().get(0));
 	}
 
-	/** Good settings pass (and end the session); each broken setting fails with its message. */
+	/** Good settings pass (and end the session); each broken setting fails with its message (and ends the session). */
 	@Test
 	void validatesConnector() throws Exception {
 		connector("alice").validate(credentials);
@@ -94,6 +98,9 @@
 		connector = connector("alice");
 		connector.setIncludedDocumentRegexps(List.of("system requirement specification"));
 		assertInvalid("No documents in the given location", connector);
+		connector = connector("alice");
+		connector.setIncludedDocumentRegexps(List.of("System Requirement.*", "System ("));
+		assertInvalid("Invalid regular expression in field 'Document name'", connector);
 	}
 
 	/** Setting up a project creates the requirements index and the polling synchronizer trigger. */
@@ -109,6 +116,26 @@
 		assertEquals(ETriggerConcurrency.OUTPUT_ISOLATED, trigger.getConcurrency());
 		assertEquals(Map.of("account-identifier", List.of("alice"), "project-id", List.of("DRIVE"), "document-location",
 				List.of("Requirements"), "document-names", List.of("System Requirement Specification")),
+				trigger.getBlockParameters());
+		assertEquals(Map.of(ESchedulingParameter.PERIOD_SECONDS, "600", ESchedulingParameter.IGNORE_FOR_ROLLBACK,
+				"true"), trigger.getSchedulingParameters());
+	}
+
+	/** The trigger carries the account, project, document location and every document name pattern of the connector. */
+	@Test
+	void configuresProjectWithCustomDocuments() throws Exception {
+		PolarionRequirementsManagementToolConnectorDescriptor connector = connector("bob");
+		connector.setPolarionProjectId("BRAKE");
+		connector.setRequirementSpaceName("Specifications");
+		connector.setIncludedDocumentRegexps(List.of("System.*", "Hazard Analysis"));
+		ProjectCreationProxy proxy = new ProjectCreationProxy();
+		connector.configureProject(proxy);
+
+		assertEquals(1, proxy.getTriggers().size());
+		TriggerBuilder trigger = proxy.getTriggers().get(0);
+		assertEquals(PolarionSynchronizer.class, trigger.getStepClass());
+		assertEquals(Map.of("account-identifier", List.of("bob"), "project-id", List.of("BRAKE"), "document-location",
+				List.of("Specifications"), "document-names", List.of("System.*", "Hazard Analysis")),
 				trigger.getBlockParameters());
 		assertEquals(Map.of(ESchedulingParameter.PERIOD_SECONDS, "600", ESchedulingParameter.IGNORE_FOR_ROLLBACK,
 				"true"), trigger.getSchedulingParameters());
@@ -139,6 +166,24 @@
 		assertEquals(0, server.getOpenSessionCount());
 	}
 
+	/** A pattern that matches no document, or a location that does not exist, stores nothing and ends the session. */
+	@Test
+	void synchronizesNothingWithoutMatchingDocuments() throws Exception {
+		PolarionRequirementsManagementToolConnectorDescriptor connector = connector("alice");
+		connector.setIncludedDocumentRegexps(List.of("Hazard Analysis"));
+		synchronize(connector);
+
+		assertEquals(List.of(), host.index(RequirementsIndex.class).getAllKeys());
+		assertEquals(0, server.getOpenSessionCount());
+
+		connector = connector("alice");
+		connector.setRequirementSpaceName("Specifications");
+		synchronize(connector);
+
+		assertEquals(List.of(), host.index(RequirementsIndex.class).getAllKeys());
+		assertEquals(0, server.getOpenSessionCount());
+	}
+
 	/** A server error (bob may not read work items) is logged, ends the step and the session, and stores nothing. */
 	@Test
 	void serverErrorEndsSession() throws Exception {
